On TOP and OTT devices that are not yet registered for push, a failed registration silently drops the reminder or the week-without-use notice, so the user never hears of it. If registration fails, the same text should still be shown to the user as a local notification.

In `onReceive`, TOP and OTT devices never use `NotificationHelper`; they always go through `setTOPPush`. When `config.getIsTOPPushRegistration()` is false, that method calls `ApiConnection.setTOPUserRegistrationPush` and sends the push only from `onRequestSuccess`. Both `onNetworkOrServerFailed` and `onRequestFail` are empty. So on an unregistered device with no network, or with a server that rejects the registration, the alarm fires and `onReceive` still reschedules the reminder, yet nothing reaches the user. For the reminder that defeats the point of the alarm. For the week-without-use notice the message is simply lost, since the receiver does not schedule it again.

The fix I want is to fall back to the path that other devices already use. Both failure callbacks should call `NotificationHelper.show` with the same `msg`. That needs a `Context` inside `setTOPPush`, so I pass the receiver's context in from the two call sites. Inside the method I take `getApplicationContext()` into a final local, because the callback probably runs after `onReceive` has returned. I could store the context in a field, the way `macAddress` is kept. But a parameter keeps the dependency explicit and does not hold the receiver's context past its lifetime. Retrying registration is another option, but it would need new scheduling and would still leave the user with nothing in the meantime.

The already-registered path stays exactly as it is: `setTOPSendPush(macAddress, msg, null)` with no callback, so a failed send there is still not reported. I am not claiming to cover that case. The success callback is also unchanged. The header comment only says TOP/OTT devices push and register first, so it stays accurate. The comment inside the callback does need rewording, because it currently says a failed registration sends nothing.

Example: an unregistered TOP device with no network receives `msg` = "spoz_alarm" while alarms are enabled. Today `onNetworkOrServerFailed` does nothing and the user sees nothing. With the fix, a local notification shows `R.string.alarmMsg`, and the reminder is rescheduled as before. A registered device gets the push exactly as today. A test should drive both failure callbacks and check that `NotificationHelper.show` receives the original text. It should also check that a successful registration triggers no local notification.

@@ -36,7 +36,7 @@
         if(msg.contentEquals("spoz_alarm")){
             if (config.getIsEnableAlarm()) {
                 if (Global.IsTOP || Global.IsOTT) {
-                    setTOPPush(config, context.getString(R.string.alarmMsg));
+                    setTOPPush(context, config, context.getString(R.string.alarmMsg));
                 } else {
                     NotificationHelper.show(context, context.getString(R.string.alarmMsg));
                 }
@@ -46,14 +46,15 @@
             }
         }else if(msg.contentEquals("spoz_not_use_for_week")){
             if (Global.IsTOP || Global.IsOTT) {
-                setTOPPush(config, context.getString(R.string.alarmNotUseMsg));
+                setTOPPush(context, config, context.getString(R.string.alarmNotUseMsg));
             } else {
                 NotificationHelper.show(context, context.getString(R.string.alarmNotUseMsg));
             }
         }
     }
 
-    private void setTOPPush(Config config, final String msg) {
+    private void setTOPPush(Context context, Config config, final String msg) {
+        final Context appContext = context.getApplicationContext();
         macAddress = config.getTOPMacAddress();
 
         if (config.getIsTOPPushRegistration()){
@@ -62,8 +63,8 @@
         } else {
             // 尚未註冊過, 先註冊
             ApiConnection.setTOPUserRegistrationPush(macAddress, config, new ApiConnection.OnTOPPushResponse() {
-                // The push is sent only after registration succeeds. Both failure callbacks are
-                // empty, so a failed registration sends nothing.
+                // The push is sent only after registration succeeds. If registration fails, the
+                // message is shown locally instead so the user still receives it.
                 @Override
                 public void onRequestSuccess() {
                     ApiConnection.setTOPSendPush(macAddress, msg,null);
@@ -71,12 +72,12 @@
 
                 @Override
                 public void onNetworkOrServerFailed(String message) {
-
+                    NotificationHelper.show(appContext, msg);
                 }
 
                 @Override
                 public void onRequestFail(int errorCode, String errorMessage) {
-
+                    NotificationHelper.show(appContext, msg);
                 }
             });
         }
